When the token refresh sends a wrong form body, the test fails with only "expected true but was false", and the body that was received is lost. The authorization code check prints the body, but it stops at its first mismatch and never says which expected part was absent. A failure should name the request, every missing part and the full body, so it can be diagnosed from the report alone.

The test inspects the form body received on TOKEN_PATH twice, and the two checks report failure differently. After the code exchange it keeps the body in sent and passes it as the message of two assertTrue calls. After the refresh it calls contains directly on the received body and gives assertTrue no message. The cause is simply that a bare boolean assertion knows nothing about the strings behind it, so whatever the caller leaves out is gone by the time the failure is read.

Take a refresh that wrongly sends grant_type=refresh_token&refresh_token=a1. Today the assertion sees false and reports only that true was expected; nobody can tell whether the grant type, the token or the order of the fields was off. With the new check the failure says that the token refresh request lacks grant_type=refresh_token&refresh_token=r1 and then prints the body, so a1 in place of r1 stands out at once. For the exchange, suppose the body has neither the expected grant section nor code_verifier=verifier. The present lines stop at the first assertTrue and print the body without saying what was looked for, and the verifier is never examined. The new lines list both absent parts in one failure.

I could just pass the body as the message of the refresh assertion, as the exchange already does. That recovers the body but still leaves the reader to find the expected text in the source, and the exchange would still stop at its first mismatch. A small shared helper, assertTokenRequestSent, settles both: it takes a name for the step and the expected parts, gathers the missing ones, and asserts once at the end. I build the list in a StringBuilder, which needs no further import, and hand the message over as a supplier so it is only put together when the check fails.

The helper must read the received request exactly once. The present test asks for it once after each request, and whether asking again gives the same request depends on the local server class, which I would have to check before relying on it. Keeping the body in a local variable avoids the question. If no request was recorded at all, the call probably fails as it does now; I leave that alone, because both steps have already produced a credential or a new token by then, which makes that case unlikely.

Nothing is loosened. The three expected strings stay character for character the same and are still matched with contains, so a body that passes today passes afterwards and one that fails today still fails. The values that end up in the report are the made-up ones from this test, such as code1 and r1, so printing the whole body is harmless. No extra test is needed for the helper; altering one expected part by hand is enough to see that the message reads well.

@@ -57,6 +57,23 @@
         OAuthTokenRequest.RequestType.AUTH_CODE, 0, "verifier", "challenge", "S256").execute();
   }
 
+  /**
+   * Checks that the form body received on the token path contains every expected part. A failure
+   * names the step, lists all the missing parts and shows the whole body. The received request is
+   * read once per call.
+   */
+  private static void assertTokenRequestSent(String step, String... expectedParts) {
+    String body = sServer.received(TOKEN_PATH).body();
+    StringBuilder missing = new StringBuilder();
+    for (String part : expectedParts) {
+      if (!body.contains(part)) {
+        missing.append("\n  ").append(part);
+      }
+    }
+    assertTrue(missing.length() == 0,
+        () -> "The " + step + " request lacks:" + missing + "\nReceived body:\n  " + body);
+  }
+
   @Test
   void anAuthorizationCodeGivesTheTokensAndTheRefreshTokenRenewsTheAccessToken() {
     sServer.reply(TOKEN_PATH, LocalHttpServer.Reply.json(
@@ -73,10 +90,9 @@
     // Executing the request also stores the new credential on the portal resource.
     assertSame(credential, portal.getCredential());
     // The body is form-encoded, so the redirect URI appears percent-encoded in it.
-    String sent = sServer.received(TOKEN_PATH).body();
-    assertTrue(sent.contains("grant_type=authorization_code&code=code1&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcallback"),
-        sent);
-    assertTrue(sent.contains("code_verifier=verifier"), sent);
+    assertTokenRequestSent("code exchange",
+        "grant_type=authorization_code&code=code1&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcallback",
+        "code_verifier=verifier");
 
     // a refresh answer holds a new access token only: the refresh token is kept
     sServer.reply(TOKEN_PATH, LocalHttpServer.Reply.json("{\"access_token\":\"a2\",\"expires_in\":600}"));
@@ -90,7 +106,7 @@
     assertEquals("a2", credential.refreshToken());
     assertEquals("r1", credential.getRefreshToken());
     assertEquals(600, credential.getExpiresIn());
-    assertTrue(sServer.received(TOKEN_PATH).body().contains("grant_type=refresh_token&refresh_token=r1"));
+    assertTokenRequestSent("token refresh", "grant_type=refresh_token&refresh_token=r1");
   }
 
   @Test
